A search query can hang the provider forever. The query waits with no time limit for the TV service connection, so the caller is held indefinitely if the bind is refused or the service never connects. A search that throws an unchecked exception also skips the unbind and leaves the service bound. An interrupt during the wait is logged and then lost. The wait needs a time limit. When the service is unavailable, the query should return an empty suggestion cursor. The binding should be released however the search ends, and the caller's interrupt status should be kept.

Today `query` starts the service, calls `bindService` with `BIND_AUTO_CREATE` and throws away the boolean it returns. It then takes `connection.lock` and loops on `connection.connectedCondition.await()` until `connection.isConnected()` is true. That loop has no exit other than a connection or an interrupt.

If the platform refuses the bind, for example because the service is missing or disabled, `bindService` returns false and no connection callback will ever arrive. If the bind succeeds but the service process crashes during start-up, the callback may also never arrive. Either way the thread serving the content provider query sits in `await()` forever. The search UI waits on that cursor, so it is left hanging too.

The unbind has a related problem. `unbindService` runs after the try/catch, so only the normal path and the `InterruptedException` path reach it. If `connection.search(query)` throws an unchecked exception, or a `SearchResult` carries a null `type` and `name()` fails, the method exits before the unbind and the service stays bound to this provider. The catch block also logs and drops the interrupt, so whatever interrupted the thread never learns the query stopped early.

My plan has four parts. First, I keep the result of `bindService`. If it is false, I log that the service could not be bound and return the empty `MatrixCursor` at once. I do not unbind in that case, because the connection was never registered. Older platform versions throw when asked to unbind a connection they do not know, and I do not want to trade a hang for a crash.

Second, I bound the wait. `connectedCondition` is awaited through the same lock, so it is probably a `java.util.concurrent.locks.Condition`, and that type offers `awaitNanos`. I convert a fixed limit into a nanosecond budget with `TimeUnit` and loop while the connection is down and the budget is positive. Each pass feeds the remaining time returned by `awaitNanos` back in. This keeps the existing re-check after spurious wake-ups and stops the loop from restarting the full timeout on every wake-up. Before releasing the lock I read `isConnected()` once more into a local. If it is false, I log a timeout and return the empty cursor.

The other option the code suggests is `await(long, TimeUnit)` in a loop. It returns only a boolean, and re-arming it with the full duration after each wake-up could stretch the wait well past the limit. `awaitNanos` avoids that. I set the limit at five seconds in a private constant. That is long enough for a cold service start and short enough that the search UI recovers.

Third, the unbind moves into a `finally` attached to the same try. Every path after a successful bind then releases the connection: a normal search, a null result, a timeout, an interrupt, or a runtime exception from the search. The early return on timeout sits inside that try, so it unbinds too. The comment describing when the unbind happens is updated to list these cases and to state that a refused bind is not unbound. The class header comment says the query blocks until connected, and the comment on `BIND_AUTO_CREATE` says the wait can end. Both are adjusted to describe the limited wait.

Fourth, the `InterruptedException` handler restores the flag with `Thread.currentThread().interrupt()` before logging. The log text stays "Search failed", and the method still returns the cursor it has built, which is empty at that point.

Two examples. Take selection argument "abba" with a service whose `bindService` returns false. Today the query never returns. After the change it logs the bind failure and returns a cursor with the seven `SUGGESTION_COLUMNS` and zero rows, without unbinding. Take the same query with a bind that succeeds but never calls back. Today it blocks forever. After the change it waits about five seconds, logs the timeout, unbinds and returns an empty cursor. A service that connects at once behaves exactly as before. The loop condition is false on entry, the local is true, the search runs, and rows are numbered from 0 with the same values in the same order. Null or empty `selectionArgs` and a null context still return null, because those branches are untouched.

Behaviour changes only where the old code would hang or leak a binding. The provider is set up under the authority the tests already use, so a test can bind through a shadowed context. The tests should pin down three things. A connection that never reports connected yields a non-null cursor with count 0, and the service is unbound afterwards. A refused bind yields an empty cursor and no unbind. A search that throws still leaves no binding registered. A fourth check is worth having: interrupting the querying thread during the wait leaves its interrupt flag set when `query` returns.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions to the platform through a ContentProvider whose writes do nothing. For
- * each query, it starts and binds the TV service, blocks until the connection reports it is
- * connected, asks it to search, and turns each SearchResult into a suggestion row. The service is
- * unbound after every query.
+ * each query, it starts and binds the TV service, waits a limited time for the connection to report
+ * it is connected, asks it to search, and turns each SearchResult into a suggestion row. A query
+ * whose bind is refused or whose connection does not arrive in time gives an empty cursor. The
+ * service is unbound after every query that bound it.
  */
 package com.spotify.tv.android.search;
 
@@ -17,6 +18,7 @@
 import com.spotify.tv.android.service.SpotifyTVServiceConnection;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.ConnectionListener;
@@ -39,6 +41,10 @@
             "suggest_intent_data",
             "suggest_intent_extra_data"
     };
+    /**
+     * How long query waits for the service connection before giving up with an empty cursor.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5L;
     /**
      * Created in onCreate; its lock, condition and connected state coordinate query with the
      * binding.
@@ -95,21 +101,32 @@
             Intent initIntent = IntentFactory.createIntent(searchContext, "com.spotify.tv.android.service.action.client.ACTION_PERFORM_INIT");
             Logger.info("[SearchProvider] Start spotify service");
             ServiceStarter.start(getContext(), initIntent);
-            // BIND_AUTO_CREATE creates the service if needed, so the wait below can end.
-            getContext().bindService(initIntent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed; a refused bind can never connect.
+            boolean bound = getContext().bindService(initIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.warn("[SearchProvider] Could not bind spotify service");
+                return cursor;
+            }
 
             try {
-                // Wait until the service connection is established
+                // Wait until the service connection is established, but not forever
                 ReentrantLock lock = connection.lock;
+                long remainingNanos = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+                boolean connected;
                 lock.lock();
                 try {
                     // The state is re-checked after each wake-up, since await can return without a
-                    // signal.
-                    while (!connection.isConnected()) {
-                        connection.connectedCondition.await();
+                    // signal; the remaining time carries over so wake-ups do not extend the wait.
+                    while (!connection.isConnected() && remainingNanos > 0L) {
+                        remainingNanos = connection.connectedCondition.awaitNanos(remainingNanos);
                     }
+                    connected = connection.isConnected();
                 } finally {
                     lock.unlock();
+                }
+                if (!connected) {
+                    Logger.warn("[SearchProvider] Timed out waiting for spotify service");
+                    return cursor;
                 }
                 Iterable results = connection.search(query);
                 if (results != null) {
@@ -132,11 +149,13 @@
                     Logger.warn("[SearchProvider] Search failed");
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Logger.warn("[SearchProvider] Search failed");
+            } finally {
+                // Unbinds whether the search succeeded, returned null, timed out, was interrupted
+                // or threw; the cursor may then be empty. A refused bind returned earlier unbound.
+                getContext().unbindService(connection);
             }
-            // Unbinds whether the search succeeded, returned null or was interrupted; the cursor
-            // may then be empty.
-            getContext().unbindService(connection);
             return cursor;
         } else {
             return null;
